The "view settings" buttons in the no-location, search-no-location and no-network dialogs often do nothing when pressed. Starting the settings screen from a context that is not an Activity fails, and so does asking for a settings screen that the device does not have. Either failure is only written to the debug log, and the user is left with no way forward. Pressing these buttons should reliably open a settings screen. If the specific screen cannot be opened, the general system settings should open instead. The three dialogs should behave the same way, and their titles, messages and buttons should stay as they are.

The three dialogs that offer a settings button each build their own `View.OnClickListener`. The two location dialogs share the same code. It makes a bare `Intent`, sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action, calls `context.startActivity` and catches any `Exception` into a `Logger.debug` line. The network dialog does the same with `Settings.ACTION_WIRELESS_SETTINGS`. Each copy ends in the log line, and nothing runs after it. So once the first `startActivity` fails, the button press does nothing the user can see.

There are two ordinary ways for that call to fail. The first comes from the context. Each method takes a plain `Context` and keeps it in the listener. Some callers pass `this` from an activity, but one utility passes along a `context` it was handed. That context is probably not always an Activity. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and the current catch block swallows it. The second failure is `ActivityNotFoundException`. It is thrown when a device or a stripped-down build has no activity for the specific settings action, and it gets the same silent treatment.

I want one settings-opening routine that all three buttons call, and I want it to handle both failures. For the context, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context keeps starting settings inside its own task, exactly as now, so the common case does not change. The check is a plain `instanceof Activity`, which needs `android.app.Activity` imported. For a missing screen, the routine falls back to `Settings.ACTION_SETTINGS`. The general settings page is almost always there, and from it the user can still reach location or network settings.

The code suggests another approach: ask `intent.resolveActivity(context.getPackageManager())` before starting anything. I am not taking it. On newer platform versions, package visibility rules can hide the settings app from that query unless the manifest declares it. The query would then report "nothing found" for a screen that opens fine, and we would send users to the general page for no reason. Simply trying the start and catching the failure gives the real answer. It also keeps the catch-everything style these handlers already use.

The helper tries the requested action first, inside a `try` that catches `Exception`. On success it returns. On failure it logs exactly what the old handlers logged: "Dialog: " plus the label plus ": " plus the exception. I pass the labels "ViewLocationSettings" and "ViewNetworkSettings", so the existing debug lines read the same. A second `try` then starts `Settings.ACTION_SETTINGS`. If that also fails, it logs with an extra "general settings" marker, so the two failures can be told apart in the log. If the caller already asked for `ACTION_SETTINGS`, the second attempt is skipped, because retrying the same intent is pointless. No dialog passes that action today, but the guard costs one line.

Building the intent is a separate small method. Both attempts need the same treatment, a bare `new Intent()` with the action set and the flag added when the context needs it. Writing that twice in the helper would repeat the duplication I am removing from the handlers. `setAction` on an empty intent stays as it is, matching the original handlers rather than switching to the action constructor.

With the helper in place, each listener body becomes a single call. The comments next to these buttons have to change, because they now say something false. The one above the search dialog's button says a failure is "only logged". The one inside the network handler says the failure "is only logged, as with the location dialogs". Both are replaced with a short note that the general settings screen is the fallback. I also add a sentence about the fallback to the class comment at the top. That comment says the handlers "open system settings", and readers should know it now means the specific screen or the general one.

Everything else stays as it is. The MySpin branches are untouched. The conditions that decide whether a settings button appears are unchanged: the redundant `!InCarUtils.isMySpinConnected()` inside the else branch, the MirrorLink check and `!hideSettings`. Button labels, titles, messages and the OK and cancel buttons also stay the same. The premium dialog and the game dialogs have no settings button and are not touched. None of the public signatures change, so every caller compiles and behaves as before, apart from the settings buttons now working in more cases.

First example: a caller passes an application context and the user presses "view location settings" in the no-location dialog. Today `startActivity` throws because the intent has no new-task flag. The catch logs "Dialog: ViewLocationSettings: android.util.AndroidRuntimeException: …" and nothing opens. With the helper, `createSettingsIntent` sees a context that is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK`. The first start succeeds, the location settings screen opens, and nothing is logged.

Second example: an activity context on a device with no handler for `ACTION_WIRELESS_SETTINGS`, when the network dialog is shown with `hideSettings` false and MirrorLink disconnected. Today the button logs "Dialog: ViewNetworkSettings: android.content.ActivityNotFoundException: …" and stops. With the helper, that same line is logged first. Then an `ACTION_SETTINGS` intent is built, with no extra flag because the context is an Activity. It starts, and the user lands on the general settings page.

On edge cases: if the fallback start also throws, we end with two debug lines and no screen. That is no worse than today. It is not worth a toast, because there is no suitable message for it and the old behaviour never showed one either. The helper does not store the context and only runs when a button is pressed, so its lifetime matches what the anonymous listeners already hold. Catching `Exception` instead of only `ActivityNotFoundException` also means a `SecurityException` from some vendor build goes to the fallback, which seems right. The helpers are `private static`, so nothing outside the class starts depending on them.

A test should pin down four things. The first is the flag: with an application context, the intent started for a location button carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. The second is the fallback: when the first `startActivity` throws, a second start is made with `Settings.ACTION_SETTINGS`. The third is that the original log line is still written for the first failure. The fourth is that when the first start succeeds, no second start happens. It is also worth checking that the network dialog still leaves out its settings button when `hideSettings` is true, and that the OK button still calls `neutralListener` only when one is given. Neither path changes, but both sit right next to the rewritten handler.

@@ -3,10 +3,12 @@
  * and, when connected, shows the MySpinDialogs version instead; otherwise it builds a
  * MessageDialog, adds buttons whose handlers forward to the caller's ClickListener or open system
  * settings, and shows it. The location and network dialogs let the caller's details text replace
- * the default title.
+ * the default title. Settings buttons fall back to the general settings screen when the specific
+ * one cannot be started.
  */
 package com.quavirel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -131,17 +133,11 @@
 					.setMessage(R.string.locationUnavailable);
 			messageDialog.addButton(R.string.returnToSearch, null);
 			if (!InCarUtils.isMySpinConnected()) {
-				// Opens the system location settings; a failure to start that activity is only
-				// logged.
+				// Opens the system location settings, or the general settings screen when that one
+				// cannot be started.
 				messageDialog.addButton(R.string.viewLocationSettings, new View.OnClickListener() {
 					public void onClick(View view) {
-						try {
-							Intent viewLocationSettingsIntent = new Intent();
-							viewLocationSettingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							context.startActivity(viewLocationSettingsIntent);
-						} catch (Exception e) {
-							Logger.debug("Dialog: ViewLocationSettings: " + e);
-						}
+						openSystemSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "ViewLocationSettings");
 					}
 				});
 			}
@@ -168,13 +164,7 @@
 			if (!InCarUtils.isMySpinConnected() && !InCarUtils.isMirrorLinkConnected()) {
 				messageDialog.addButton(R.string.viewLocationSettings, new View.OnClickListener() {
 					public void onClick(View view) {
-						try {
-							Intent viewLocationSettingsIntent = new Intent();
-							viewLocationSettingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							context.startActivity(viewLocationSettingsIntent);
-						} catch (Exception e) {
-							Logger.debug("Dialog: ViewLocationSettings: " + e);
-						}
+						openSystemSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "ViewLocationSettings");
 					}
 				});
 			}
@@ -213,19 +203,47 @@
 			if (!InCarUtils.isMySpinConnected() && !hideSettings && !InCarUtils.isMirrorLinkConnected()) {
 				messageDialog.addButton(R.string.viewNetworkSettings, new View.OnClickListener() {
 					public void onClick(View view) {
-						try {
-							// Failure to open the wireless settings is only logged, as with the
-							// location dialogs.
-							Intent viewNetworkSettingsIntent = new Intent();
-							viewNetworkSettingsIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-							context.startActivity(viewNetworkSettingsIntent);
-						} catch (Exception e) {
-							Logger.debug("Dialog: ViewNetworkSettings: " + e);
-						}
+						// Falls back to the general settings screen, as with the location dialogs.
+						openSystemSettings(context, Settings.ACTION_WIRELESS_SETTINGS, "ViewNetworkSettings");
 					}
 				});
 			}
 			messageDialog.show();
 		}
 	}
+
+	/**
+	 * Opens the given system settings screen from a dialog button. When that screen cannot be
+	 * started (no activity handles it, or the start is refused) the failure is logged as before and
+	 * the general settings screen is tried instead; a failure there is only logged as well.
+	 */
+	private static void openSystemSettings(final Context context, String action, String logLabel) {
+		try {
+			context.startActivity(createSettingsIntent(context, action));
+			return;
+		} catch (Exception e) {
+			Logger.debug("Dialog: " + logLabel + ": " + e);
+		}
+		if (Settings.ACTION_SETTINGS.equals(action)) {
+			return;
+		}
+		try {
+			context.startActivity(createSettingsIntent(context, Settings.ACTION_SETTINGS));
+		} catch (Exception e) {
+			Logger.debug("Dialog: " + logLabel + ": general settings: " + e);
+		}
+	}
+
+	/**
+	 * A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+	 * so the flag is added only in that case; activities keep starting settings in their own task.
+	 */
+	private static Intent createSettingsIntent(final Context context, String action) {
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction(action);
+		if (!(context instanceof Activity)) {
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return settingsIntent;
+	}
 }
